When a message ad opens, a pre-draw check is supposed to resize its layout to fit the rendered ad within a short window. That check shares one flag and one timestamp across all message ads, so opening a second ad revives or cuts short the first ad's window. Its listener is also never removed, and closing the ad does not stop it, not even before it starts. Each opened message ad should get its own resize window that ends for good after one resize, once the window runs out, or when the ad is closed.

openMsg sets the shared fields openMsgFlg and openMsgTime just before calling showAd. When the SDK reports onAdShow, a Runnable is posted on layoutView with a 1000 ms delay. It adds an anonymous OnPreDrawListener to adView's ViewTreeObserver. On each pass the listener checks openMsgFlg and whether fewer than 3000 ms have passed since openMsgTime. If the ad has a non-zero height that falls into one of two ranges based on mMsgHeight, it resizes either the whole layoutView or msgContainer and sets openMsgTime to 0. On the next pass that makes the window look expired, and openMsgFlg is cleared.

The listener itself is never removed and returns true forever. Once the flag is false it does nothing, but it stays registered on the window's tree observer for as long as the window lives. Each message ad that is shown adds one more of these dead listeners, and every one of them runs on every frame of the Activity.

The bigger issue is that the flag and timestamp belong to the agent, not to any one ad. Suppose ad A's listener is still registered and its window has ended, so openMsgFlg is false. If the host now opens ad B under another id, openMsg sets openMsgFlg back to true and resets openMsgTime. A's listener wakes up, reads A's adView height and compares it with the current mMsgHeight. That value may now be B's height, because mMsgHeight is overwritten whenever B's ADParam carries a height. A's layout can then be resized again, long after its own window ended. The reverse also happens. If A resizes first, openMsgTime becomes 0, and the next pass by B's listener sees an expired window, clears the shared flag, and B never gets its own resize.

closeMsg does nothing about any of this. If the ad is closed inside the 1000 ms delay, the posted Runnable still runs and attaches a listener to a view that has already been dismissed. If the ad is closed while the window is open, the listener keeps measuring a detached layout.

I want all of this per ad. I'll replace the two shared fields with a small private inner class, MsgResizer, that holds one open's state. It keeps the id, adView, layoutView and msgContainer, an openTime taken when it is constructed in openMsg, the ViewTreeObserver it registered on, and a finished flag. The class implements both Runnable and OnPreDrawListener. That way the delayed post and the listener are one object that can be cancelled by reference, with layoutView.removeCallbacks(this) and observer.removeOnPreDrawListener(this). Live instances go into a SparseArray keyed by ADParam id, which matches how the loaded ads and their containers in this agent are stored.

I considered keeping the anonymous classes and only adding a removeOnPreDrawListener(this) call inside the expired branch. That would stop the leak but not the crosstalk between ads, and closeMsg would still have no handle to cancel the pending post. The shared timestamp also can't simply become a SparseArray of longs, because the listener closure would still need the id, and the close path would still need the Runnable and the listener. An object per open is the smallest shape that covers all three needs.

The resize rules stay as they are. The zero-height pass is still skipped with its log line. The first branch still applies when adHeight is above mMsgHeight / 2 and below mMsgHeight - dip2px(4), and builds a FrameLayout.LayoutParams of mMsgWidth by adHeight + dip2px(4) that keeps the left and top margins. The second branch still applies when adHeight is above mMsgHeight - dip2px(4), and sets msgContainer to MATCH_PARENT by adHeight + dip2px(4). Both still swallow any Throwable. mMsgWidth and mMsgHeight are still read from the outer fields at pass time, as they are now. In place of setting openMsgTime to 0, each resize branch calls finish() before its try block. So, as today, an exception inside the try still ends the window and the size stays where it was.

finish() sets finished, removes the pending callback from layoutView, and removes the listener from the observer it was registered on if that observer is still alive. It also drops the entry from the array, but only when the entry is still this instance. I store the observer returned at registration instead of calling adView.getViewTreeObserver() again, because once the view is detached that call returns a different, floating observer, and removing from it would do nothing. Removing a pre-draw listener from inside onPreDraw is safe, because the observer dispatches over a copy of its listener list.

Expiry is checked the same way as now: a pass at 3000 ms or later since openTime is outside the window. The difference is that this pass now calls finish() and the listener unregisters, instead of flipping a flag and lingering. The 1000 ms delay after onAdShow is kept, and schedule() does nothing once the resizer is finished. If onAdShow arrives twice, the second posted run finds observer already set and returns, so the listener is never registered twice.

In openMsg, a resizer still present for the same id is finished before the new one is put in place. That only happens if the same id is opened again before closeMsg while the earlier check is still running. closeMsg finishes the resizer for its id, which also covers the render-failure and error paths and onAdDismissed, since they all end in closeMsg. Calling closeMsg a second time finds no entry and skips this step, so the existing note that it can run more than once stays true. The javadocs on closeMsg and on the new field have to say this. The old field comments about openMsgFlg and openMsgTime, and the comment in onAdShow that says the listener is never removed, go away with the code they describe.

A worked example: mMsgHeight is 300 and density is 2, so dip2px(4) is 8. Ad A opens, renders at 200 px, and 200 lies between 150 and 292. Today layoutView becomes 208 px high, openMsgTime drops to 0, and the flag clears on the next pass. A's listener then stays on the tree. If ad B opens ten seconds later with height "120", mMsgHeight becomes 120, the shared flag comes back on, and A's listener sees 200 above 120 - 8 = 112. A's msgContainer is pushed to MATCH_PARENT by 208 px. With the new code A's resizer removes itself right after the 208 px resize, so B's open can't touch A. B's own window runs from its own openTime.

A second example: the host closes A 500 ms after onAdShow. Today the posted Runnable still fires at 1000 ms and attaches a listener to a dismissed adView. Now closeMsg's finish() cancels the post, and nothing is ever registered.

Callers see no API difference. init, load, open and close keep their signatures, callbacks and order. openSuccess, onADTJ and the banner visibility calls are unchanged. The only visible changes are on the resize side: no repeat resizes across ads, no stray listeners, and no resize after close.

A Robolectric test should open two message ads with different heights under different ids and advance the clock. After the first resize it should check that A's layout params no longer change when B opens. It should check that closeMsg within the first second leaves adView's observer without an added pre-draw listener. And it should check that a layout whose ad height falls in the first range ends up at adHeight plus 4 dp, with its margins intact.

@@ -52,16 +52,11 @@
      */
     private SparseArray<FrameLayout> msgViewArray = new SparseArray<>();
     /**
-     * Set by openMsg and read by the pre-draw listener added in onAdShow. It stays true until a
-     * pre-draw pass sees that 3000 ms have passed since openMsgTime, after which the listener does
-     * nothing.
-     */
-    private boolean openMsgFlg;
-    /**
-     * Time of the last openMsg in ms. The resize branches set it to 0, so the next pre-draw pass
-     * falls outside the 3000 ms window and clears openMsgFlg.
-     */
-    private long openMsgTime = 0;
+     * The size check of each opened message ad, keyed by ADParam id. openMsg puts an entry, and
+     * the entry leaves the array when its check finishes: after one resize, at the first pre-draw
+     * pass 3000 ms or more after openMsg, when closeMsg runs, or when the same id opens again.
+     */
+    private SparseArray<MsgResizer> msgResizerArray = new SparseArray<>();
     /**
      * Message size in pixels, kept across calls: openMsg overwrites these only when the ADParam
      * gives a non-empty width or height, so an empty value reuses the last one. The start value -1
@@ -336,10 +331,14 @@
                     closeMsg(adParam);
                 }
             });
-            // Opens the 3000 ms window in which the pre-draw listener may resize the layout to fit
-            // the ad.
-            openMsgFlg = true;
-            openMsgTime = System.currentTimeMillis();
+            // Starts this ad's own 3000 ms window in which its layout may be resized to fit the
+            // ad. A resizer still pending for the same id, from an earlier open, is stopped first.
+            MsgResizer previous = msgResizerArray.get(adParam.getId());
+            if (previous != null) {
+                previous.finish();
+            }
+            final MsgResizer resizer = new MsgResizer(adParam.getId(), adView, layoutView, msgContainer);
+            msgResizerArray.put(adParam.getId(), resizer);
             mmTemplateAd.showAd(
                     new MMTemplateAd.TemplateAdInteractionListener() {
                         @Override
@@ -375,78 +374,9 @@
                         public void onAdShow() {
                             VigameLog.i(TAG, "MSG opened");
                             ADManager.getInstance().onADTJ(adParam, 1, 1);
-                            // The listener is added 1000 ms after onAdShow, so it acts only in
-                            // what is left of the 3000 ms window counted from openMsg. It is never
-                            // removed, and it returns true on every pass so no draw is cancelled.
-                            layoutView.postDelayed(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                                               @Override
-                                                               public boolean onPreDraw() {
-                                                                   if (openMsgFlg) {
-                                                                       if (System.currentTimeMillis() - openMsgTime < 3000) {
-                                                                           int adHeight = adView.getHeight();
-                                                                           int adWidth = adView.getWidth();
-                                                                           Log.i(TAG, "msg adView height1=" + adHeight);
-                                                                           Log.i(TAG, "msg adView width1=" + adWidth);
-                                                                           // An ad not yet measured reports height 0 and is
-                                                                           // left alone until a later pre-draw pass.
-                                                                           if (adHeight == 0) {
-                                                                               VigameLog.i(TAG, "msg adView height is 0,do not reset the size");
-                                                                               // 不重置大小
-                                                                           } else if (adHeight > mMsgHeight / 2 && adHeight < (mMsgHeight - dip2px(4))) {
-                                                                               // This branch is reached when the ad is taller than
-                                                                               // half of mMsgHeight but shorter than mMsgHeight
-                                                                               // minus 4 dp; it shrinks the whole layout to the ad
-                                                                               // height plus 4 dp at mMsgWidth. Example with
-                                                                               // mMsgHeight 300 at density 2 (4 dp = 8 px):
-                                                                               // adHeight 200 lies between 150 and 292, so the
-                                                                               // layout becomes 208 px high.
-                                                                               openMsgTime = 0;
-                                                                               // Any Throwable here, including a failing cast of
-                                                                               // the layout's params, is only printed, and the size
-                                                                               // stays as it was.
-                                                                               try {
-                                                                                   FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(mMsgWidth, adHeight + dip2px(4));
-                                                                                   // Keeps the position that openMsg gave the layout.
-                                                                                   ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
-                                                                                   layoutParam.leftMargin = placed.leftMargin;
-                                                                                   layoutParam.topMargin = placed.topMargin;
-                                                                                   layoutView.setLayoutParams(layoutParam);
-                                                                               } catch (Throwable e) {
-                                                                                   e.printStackTrace();
-                                                                               }
-                                                                           } else if (adHeight > (mMsgHeight - dip2px(4))) {
-                                                                               // This branch is reached when the ad is taller than
-                                                                               // mMsgHeight minus 4 dp; here msg_container grows to
-                                                                               // full width and the ad height plus 4 dp. With the
-                                                                               // numbers above, adHeight 296 gives 304 px, while
-                                                                               // exactly 292, or 150 and below, changes nothing. If
-                                                                               // mMsgHeight is still -1, the upper bound is
-                                                                               // negative, so any non-zero height lands here.
-                                                                               openMsgTime = 0;
-                                                                               try {
-                                                                                   ViewGroup.LayoutParams layoutParam = msgContainer.getLayoutParams();
-                                                                                   layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                                                                   layoutParam.height = adHeight + dip2px(4);
-                                                                                   msgContainer.setLayoutParams(layoutParam);
-                                                                               } catch (Throwable e) {
-                                                                                   e.printStackTrace();
-                                                                               }
-                                                                           }
-                                                                       } else {
-                                                                           // After the window has passed, the flag is cleared
-                                                                           // and later passes skip all checks.
-                                                                           openMsgFlg = false;
-                                                                       }
-                                                                   }
-                                                                   return true;
-                                                               }
-                                                           });
-                                                       }
-                                                   }
-                                    , 1000);
+                            // The size check starts 1000 ms after onAdShow, so it acts only in
+                            // what is left of this ad's 3000 ms window counted from openMsg.
+                            resizer.schedule();
                         }
 
                         @Override
@@ -478,13 +408,18 @@
     }
 
     /**
-     * Marks the ad closed, calls closeAd("msg") and drops the container entry, while the ad stays
-     * in msgDataArray. openMsg needs both entries, so this id cannot open again until a new
-     * loadMsg succeeds. Like closeIntersitial, this can run more than once per ad.
+     * Marks the ad closed, stops its pending or running size check, calls closeAd("msg") and drops
+     * the container entry, while the ad stays in msgDataArray. openMsg needs both entries, so this
+     * id cannot open again until a new loadMsg succeeds. Like closeIntersitial, this can run more
+     * than once per ad; later calls find no size check left to stop.
      */
     public void closeMsg(final ADParam adParam) {
         VigameLog.i(TAG, "closeMsg");
         adParam.setStatusClosed();
+        MsgResizer resizer = msgResizerArray.get(adParam.getId());
+        if (resizer != null) {
+            resizer.finish();
+        }
         ADManager.getInstance().closeAd("msg");
         msgViewArray.remove(adParam.getId());
         MMAdManager.getInstance().setBannerVisibility(true);
@@ -498,4 +433,114 @@
         final float scale = mActivity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Fits one opened message layout to the height its ad renders at. schedule waits 1000 ms and
+     * then adds this as a pre-draw listener on the ad view. It checks the ad size on each pass
+     * until it resizes once or until a pass comes 3000 ms or more after openMsg, and then removes
+     * itself. It returns true on every pass, so no draw is cancelled.
+     */
+    private class MsgResizer implements Runnable, ViewTreeObserver.OnPreDrawListener {
+        private final int id;
+        private final FrameLayout adView;
+        private final RelativeLayout layoutView;
+        private final FrameLayout msgContainer;
+        private final long openTime = System.currentTimeMillis();
+        // The observer the listener was added to, kept so that it can be removed from that same
+        // observer even after the ad view is detached.
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        MsgResizer(int id, FrameLayout adView, RelativeLayout layoutView, FrameLayout msgContainer) {
+            this.id = id;
+            this.adView = adView;
+            this.layoutView = layoutView;
+            this.msgContainer = msgContainer;
+        }
+
+        void schedule() {
+            if (!finished) {
+                layoutView.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A repeated onAdShow posts a second run, which finds the listener already added.
+            if (finished || observer != null) {
+                return;
+            }
+            observer = adView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (finished) {
+                return true;
+            }
+            if (System.currentTimeMillis() - openTime >= 3000) {
+                // The window has passed: the listener removes itself and the size stays.
+                finish();
+                return true;
+            }
+            int adHeight = adView.getHeight();
+            int adWidth = adView.getWidth();
+            Log.i(TAG, "msg adView height1=" + adHeight);
+            Log.i(TAG, "msg adView width1=" + adWidth);
+            // An ad not yet measured reports height 0 and is left alone until a later pass.
+            if (adHeight == 0) {
+                VigameLog.i(TAG, "msg adView height is 0,do not reset the size");
+                // 不重置大小
+            } else if (adHeight > mMsgHeight / 2 && adHeight < (mMsgHeight - dip2px(4))) {
+                // Shrinks the whole layout to the ad height plus 4 dp at mMsgWidth. Example with
+                // mMsgHeight 300 at density 2 (4 dp = 8 px): adHeight 200 lies between 150 and
+                // 292, so the layout becomes 208 px high.
+                finish();
+                // Any Throwable here, including a failing cast of the layout's params, is only
+                // printed, and the size stays as it was.
+                try {
+                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(mMsgWidth, adHeight + dip2px(4));
+                    // Keeps the position that openMsg gave the layout.
+                    ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
+                    layoutParam.leftMargin = placed.leftMargin;
+                    layoutParam.topMargin = placed.topMargin;
+                    layoutView.setLayoutParams(layoutParam);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else if (adHeight > (mMsgHeight - dip2px(4))) {
+                // msg_container grows to full width and the ad height plus 4 dp. With the numbers
+                // above, adHeight 296 gives 304 px, while exactly 292, or 150 and below, changes
+                // nothing. If mMsgHeight is still -1, the upper bound is negative, so any non-zero
+                // height lands here.
+                finish();
+                try {
+                    ViewGroup.LayoutParams layoutParam = msgContainer.getLayoutParams();
+                    layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParam.height = adHeight + dip2px(4);
+                    msgContainer.setLayoutParams(layoutParam);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends this check for good: cancels the pending start, removes the listener and drops the
+         * entry from msgResizerArray if it is still this one. Safe to call more than once.
+         */
+        void finish() {
+            finished = true;
+            layoutView.removeCallbacks(this);
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+            if (msgResizerArray.get(id) == this) {
+                msgResizerArray.remove(id);
+            }
+        }
+    }
 }
